The thumbnail strip on the cover selection screen does not keep up with the pager. A picture with a filter is drawn filtered on its page but unfiltered in the strip, so the two disagree about what is being picked. Every swipe or tap also reloads all thumbnails just to move the selection mark, and the chosen one often ends up jammed against the edge with its next neighbour hidden. Thumbnails should show the same filter as their page, the mark should move without reloading pictures, and the strip should glide to keep the chosen thumbnail centred where its ends allow.

The strip and the pager are two views of one list, and the strip is the weaker of the two. Its thumbnails go through Glide with a single CornerTransform at 8dp and never look at getFilterType, and the comment at the top of the class says outright that they are always unfiltered, while pager images with a nonzero filter type are drawn through a GPU filter transformation. So the strip can show a cover that does not look like the one the user is about to choose.

Moving the mark is the second problem. onPageSelected stores the position, calls notifyDataSetChanged and then scrollToPosition. A full notify rebinds every thumbnail on screen, and each bind clears the name, starts a Glide load and builds a click listener, when all that has really changed is the visibility of selectView on two items.

A tap asks for this work twice. The click handler calls selectPage, which writes selectedPosition and moves the pager; for a different page that fires onPageSelected with its own full notify, and then the handler issues another notifyDataSetChanged. Both are there to keep the mark right, which tells me that selectedPosition has too many writers.

The two problems are linked, and that decides the order of work. Adding a GPU filter to thumbnails while each swipe still rebinds them all would ask for filtered loads again on every page change. Glide's caches would absorb some of it, but I do not want the strip to lean on a cache to avoid work it has no reason to request. Cheap selection updates therefore have to come together with the filtered thumbnails.

For the look, I choose the transformation from the bean. Type 0 keeps the corner transform alone, exactly as now. Any other type is wrapped in a MultiTransformation that runs GpuFilterTransformation first and CornerTransform second. The order matters: the filter should see the picture itself, and the rounding should be the last thing done, so that a filter cannot recolour the cut corners. GpuFilterTransformation is already in use for the pages, so the strip gets the same filter without a second idea of what a type means.

For the mark, I use a change payload. moveSelection remembers the previous position, stores the new one and notifies only those two items with PAYLOAD_SELECTION. The three-argument onBindViewHolder answers that payload by calling bindSelection, which sets only the visibility; without the payload it falls through to the full bind. A bare notifyItemChanged on the two items would be smaller, but it would still reload two pictures per swipe and could cross-fade them through the default item animator. Reaching for view holders by hand would miss thumbnails that are off screen.

Take five pictures with the pager going from index 1 to index 2. Today selectedPosition becomes 2 and every visible thumbnail is bound and loaded again. With the new path, items 1 and 2 receive the payload, selectView goes to GONE on the first and VISIBLE on the second, and no picture is requested. If the picture at index 2 has filter type 3, its thumbnail today is only rounded; afterwards it is filtered with type 3 and then rounded.

I also cut the writers down to one. selectPage no longer touches selectedPosition: it asks the pager to move, and onPageSelected reports the result to moveSelection. ViewPager does not report a selection when asked for the page it is already on, so a tap on the marked thumbnail would do nothing at all; in that case selectPage simply centres it. The handler's trailing notifyDataSetChanged has no job left and goes.

Then the scrolling. scrollToPosition moves the strip only as far as needed to bring the item into view, so a swipe forward tends to leave the chosen thumbnail flush with the right edge, with the next one out of sight. I replace it with a LinearSmoothScroller whose calculateDtToFit lines up the two centres. For a strip spanning 0 to 1080 and a thumbnail spanning 900 to 1100, the present call shifts it by 20 pixels so that it just fits. The new calculation gives 540 minus 1000, or minus 460, and the thumbnail lands in the middle.

Speed needs a choice too. The stock scroller takes 25 milliseconds per inch, which over one thumbnail's width is close to a jump. I set 100, so a step reads as movement yet stays short. The cost shows when the user has dragged the strip far away and then swipes the pager: the strip takes longer to come back, which I accept because the movement also shows where the selection is.

Opening at a later page is the awkward case. The pager can report its selection from within onCreate, before the strip has any width, and animating then makes no sense. When the width is 0 I keep scrollToPosition, which makes the first layout include the thumbnail, and post a step that measures the laid-out view and calls scrollBy with the distance between centres. With the numbers above that is 460. If the view is still missing, the step does nothing and the strip stays where scrollToPosition put it.

The ends of the list need no arithmetic of mine. The first and last thumbnails cannot be centred, and the layout manager refuses to scroll past its content, so they rest at the edge. Asking for an impossible distance may briefly show the edge glow, which is worth a look on a device. What CornerTransform does with a bitmap handed over by another transformation also has to be checked there, since its own code decides that.

One side effect deserves honesty. Today a thumbnail whose load has failed gets another try on each page change, purely because everything is rebound. After this it is tried again only when it is fully bound once more, for instance after scrolling away and back. I think that is right, because a swipe is not a request to reload. For the callers nothing moves: CommunityEditReleaseActivity and CommunityReleaseActivity start this screen with an intent, and neither the extras nor the selection's meaning changes.

A test should pin the payload path first: after a page change from 1 to 2, only those two items are notified, the mark is on 2 alone, and the image views keep their drawables. It should also cover a tap on another thumbnail, a tap on the marked one, and opening at a middle index with the thumbnail centred after the first layout. A small unit check of calculateDtToFit with 900, 1100, 0 and 1080 expecting minus 460 guards the sign, which is the easiest thing here to get backwards.

@@ -2,14 +2,17 @@
  * Shows a set of images in a swipeable pager with a horizontal thumbnail strip, lets the user pick
  * one as the cover, and returns its URL to the caller under "mImageUrl". The FilterBean list and a
  * starting index arrive through the intent, and the same list instance feeds both the pager
- * adapter and the thumbnail adapter. selectedPosition is the shared state: the page-change
- * listener sets it and refreshes the strip, and a thumbnail tap sets it and moves the pager. Pager
- * images with a nonzero filter type are drawn through a GPU filter transformation, while
- * thumbnails are always shown unfiltered with rounded corners.
+ * adapter and the thumbnail adapter. selectedPosition is the shared state: only the page-change
+ * listener moves it, and a thumbnail tap reaches it by moving the pager. The strip follows the
+ * pager by updating the marks of the old and new thumbnail and gliding the new one to its centre.
+ * Images with a nonzero filter type are drawn through a GPU filter transformation in both places;
+ * thumbnails additionally get rounded corners.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import cn.cloudstarsky.inprevious.ui.HackyViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvenia.dolphinhouse.R;
 import com.velvenia.dolphinhouse.entity.FilterBean;
@@ -57,8 +63,8 @@
     private HackyViewPager viewPager;
     /**
      * currentPosition is only the page to open at, taken from the intent or from restored state.
-     * selectedPosition starts at 0, follows the visible page through onPageSelected and thumbnail
-     * taps, and decides what iv_ok returns.
+     * selectedPosition starts at 0, follows the visible page through onPageSelected alone, and
+     * decides what iv_ok returns.
      */
     private int currentPosition;
     private int selectedPosition;
@@ -77,6 +83,17 @@
     CoverImagePagerAdapter pagerAdapter;
     private RecyclerView recyclerView;
     private PicFilterAdapter thumbAdapter;
+    private LinearLayoutManager thumbLayoutManager;
+
+    /**
+     * Change payload telling the thumbnail adapter that only the selection mark differs, so the
+     * picture does not have to be loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Speed of the strip while it glides to the selected thumbnail.
+     */
+    private static final float THUMB_SCROLL_MS_PER_INCH = 100f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +150,7 @@
                 // of 5 is passed as 3 and 5 to the viewpager_indicator format.
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 indicatorView.setText(text);
-                selectedPosition = position;
-                // Rebinding all thumbnails moves the selection mark to the new item, and the
-                // scroll keeps that item on screen.
-                thumbAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(selectedPosition);
+                moveSelection(position);
             }
 
         });
@@ -160,9 +173,8 @@
      * Builds a horizontal, non-reversed list that shares the images list with the pager.
      */
     private void setupThumbnailList() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        thumbLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(thumbLayoutManager);
 
         thumbAdapter = new PicFilterAdapter(images);
         recyclerView.setAdapter(thumbAdapter);
@@ -269,12 +281,85 @@
 
 
     /**
-     * Called from a thumbnail tap. Unless the page is already current, setCurrentItem then fires
-     * onPageSelected, which sets selectedPosition again and refreshes and scrolls the strip.
+     * Called from a thumbnail tap. For another page, setCurrentItem fires onPageSelected, which
+     * moves the selection and the strip. The pager reports nothing for the page it already shows,
+     * so then the strip is only centred.
      */
     private void selectPage(int position) {
+        if (position == selectedPosition) {
+            centerThumbnail(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The only place that changes selectedPosition. Just the thumbnails losing and gaining the
+     * mark are updated; all others stay as they are.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        viewPager.setCurrentItem(position);
+        if (previous != position) {
+            thumbAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            thumbAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        centerThumbnail(position);
+    }
+
+    /**
+     * Glides the strip until the thumbnail is in its middle, or as close as the ends of the list
+     * allow.
+     */
+    private void centerThumbnail(int position) {
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet, as when the screen opens at a later page. The first layout is made
+            // to include the thumbnail, and the strip is centred without animation after it.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToSelectedThumbnail();
+                }
+            });
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        thumbLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the selected thumbnail at once. Does nothing while it has no laid-out view.
+     */
+    private void jumpToSelectedThumbnail() {
+        View thumb = thumbLayoutManager.findViewByPosition(selectedPosition);
+        if (thumb == null) {
+            return;
+        }
+        int thumbCenter = (thumb.getLeft() + thumb.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.scrollBy(thumbCenter - stripCenter, 0);
+    }
+
+    /**
+     * Aligns the centre of the target with the centre of the list, where the stock scroller stops
+     * as soon as the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return THUMB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
@@ -299,35 +384,65 @@
             bindItem((PicFilterViewHolder) holder, position);
         }
         /**
-         * The click listener captures position, so it is rebuilt on every bind to match the
+         * With a selection payload the holder already shows the right picture, so only its mark is
+         * updated. Everything else goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((PicFilterViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+        /**
+         * Only the item at selectedPosition shows the mark. The others are hidden explicitly to
+         * clear state left on recycled holders.
+         */
+        private void bindSelection(PicFilterViewHolder holder, int position) {
+            if (selectedPosition == position) {
+                holder.selectView.setVisibility(View.VISIBLE);
+            }else {
+                holder.selectView.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * Gives a thumbnail the same filter as its page. The filter runs before the corners are
+         * rounded, so it works on the plain picture and never touches the cut corners.
+         */
+        private RequestOptions thumbnailOptions(FilterBean item) {
+            // The corner radius is 8dp converted to pixels for the current screen density.
+            CornerTransform corners = new CornerTransform(SelectCoverImagePagerActivity.this,
+                    DensityUtils.dp2px(SelectCoverImagePagerActivity.this, 8.0F));
+            // Filter type 0 means no filter, as in the pager.
+            if (item.getFilterType() == 0) {
+                return RequestOptions.bitmapTransform(corners);
+            }
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                    new GpuFilterTransformation(SelectCoverImagePagerActivity.this, item.getFilterType()),
+                    corners));
+        }
+        /**
+         * The click listener captures position, so it is rebuilt on every full bind to match the
          * holder's current item.
          */
         public void bindItem(PicFilterViewHolder holder, final int position) {
             try {
-                // Only the item at selectedPosition shows the mark. The others are hidden
-                // explicitly to clear state left on recycled holders.
-                if (selectedPosition == position) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.selectView.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
                 // The name is reset on every bind, so a recycled holder carries no text or colour
                 // from an earlier item.
                 holder.name.setText("");
                 holder.name.setTextColor(getResources().getColor(R.color.color_333333));
                 if (!CommonUtils.isActivityDestroyed(SelectCoverImagePagerActivity.this)) {
-                    // The corner radius is 8dp converted to pixels for the current screen density.
                     Glide.with(SelectCoverImagePagerActivity.this).load(items.get(position).getUrl())
-                            .apply(RequestOptions.bitmapTransform(new CornerTransform(SelectCoverImagePagerActivity.this, DensityUtils.dp2px(SelectCoverImagePagerActivity.this, 8.0F))))
+                            .apply(thumbnailOptions(items.get(position)))
                             .into(holder.icon);
                 }
                 holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The marks are updated once the pager reports the new page.
                         selectPage(position);
-                        // Redraws every thumbnail so the old mark clears and the new one appears,
-                        // even when the page does not change.
-                        notifyDataSetChanged();
                     }
                 });
             }catch (Exception e) {
